The service always sends the user back to login after exactly 300 seconds away from the app, and that limit is fixed in the code. Screens that start the service should be able to ask for a different limit, while starting it plainly keeps today's five minutes.

The service schedules a task every second. While both `App.salio` and `HomeMyStudentsActivity.logged` are true, it works out how many seconds have passed since `App.lastDate`. When that value is greater than the literal `300L`, it clears `logged` and opens `LoginActivity` as a fresh task. The only setting in this logic is that literal. It sits in the comparison and again in the comment above it, so a screen that needs a stricter or looser limit cannot ask for one. Both home activities start the service with a plain Intent and no extras.

The natural place for a per-start setting in a started service is the Intent it receives in `onStartCommand`. The service does not override that method yet. I read an optional long extra there, under a public key constant, and store it in a field that the comparison uses. I keep `DEFAULT_TIMEOUT_SECONDS` at 300 and use it both as the field's initial value and as the fallback when the extra is missing, so the existing callers behave exactly as they do now. At the end I still return `super.onStartCommand(...)`, which keeps the current restart behaviour. I leave `onCreate` alone because it runs only once per service instance, while later `startService` calls only reach `onStartCommand`.

The field is written on the main thread and read on the short-lived threads that `ejecutarTarea` spawns, so I mark it `volatile`. The Intent can be null when the system restarts a sticky service, so I check for that first. Zero or negative values are ignored, because a non-positive limit would send the user to login on the first tick after leaving the app. A start without the extra resets the limit to the default, which means the most recent start decides. The extra must be put as a long: an int extra makes `getLongExtra` fall back to the default. The comment above the comparison is updated so it no longer claims a fixed 300 seconds.

With no extra and 301 seconds away, 301 > 300 and login opens, as it does today. With the extra set to 60 and 120 seconds away, the current code does nothing because 120 is not greater than 300, while the new code opens login because 120 > 60. A test should cover both cases and check that an extra of 0 leaves the limit at 300.

@@ -21,7 +21,25 @@
  * 
  */
 public class goToLoginService extends Service{
+    /** Extra opcional (long) con el tiempo límite en segundos fuera de la aplicación. */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300L;
+
     private Timer mTimer = null;
+    // Escrito en el hilo principal y leído en los hilos de ejecutarTarea.
+    private volatile long mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Intent puede ser null si el sistema reinicia el servicio.
+        if (intent != null) {
+            long timeout = intent.getLongExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+            if (timeout > 0L) {
+                mTimeoutSeconds = timeout;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Override
     public void onCreate() {
@@ -46,8 +64,8 @@
                     //Obtenemos la diferencia, dividida entre 1000 para obtener los segundos
                     long diffInSeconds = (currentDate.getTime() - App.lastDate.getTime()) / 1000L;
 
-                    //Más de 300 segundos fuera de la aplicación regresa al inicio de sesión
-                    if (diffInSeconds > 300L) {
+                    //Más del tiempo límite (300 segundos por defecto) fuera de la aplicación regresa al inicio de sesión
+                    if (diffInSeconds > mTimeoutSeconds) {
                         // Clearing the flag first stops later ticks from reopening login.
                         HomeMyStudentsActivity.logged = false;
 
